The list of online sellers always shows every seller it is given, including those that are out of stock. A shopper who wants to buy now has to read past sellers who cannot deliver.

The list should offer a choice to show only sellers in stock. It is off by default and can be switched at any time without supplying the sellers again. The "Other retailers" separator should appear in the narrowed list only when it still divides the promoted seller from others. Tapping a row must still lead to the seller shown there. With the choice off, nothing changes.

The adapter keeps one list, and addItems() copies whatever it receives straight into it. Every entry becomes a row, so nothing here can hold back a seller who has no stock. The need is a choice on the adapter itself, because the adapter already decides which positions mean what.

The obvious shortcut is to let the screen filter the list before calling addItems(). I don't like that, because the list is not purely sellers. With the promotion flag set, index 0 is the promoted seller and index 1 is a blank entry standing in for the separator. A caller that filters by stock would have to know about that blank entry, keep it, and correct the flag when the promoted seller drops out. It would also have to hold the full list itself to be able to switch the filter off again.

The separator is the delicate part. Today getItemViewType() treats position 1 as the separator whenever the flag is true, whatever sits there. That holds only while the list arrives in the promised shape. Once entries can be left out, the flag alone no longer describes the rows, so I need a second boolean that says whether the current rows contain a separator. The incoming flag stays as it was given, because it is needed to interpret the full list each time the rows are worked out.

So I keep two lists. allSellers holds everything from the last addItems() call, and sellers goes on holding exactly the entries that have a row. Keeping the existing name for the row list means getItemAtPosition() stays as it is and keeps answering for the row on screen. That matters because the fragment takes the tapped position and asks the adapter for the seller there. Handing out positions in the full list would open the wrong seller as soon as one was hidden.

Take the flag true and the entries A in stock, blank, B out of stock, C in stock. Today that gives four rows: seller, separator, seller, seller, and getItemAtPosition(2) returns B. With the filter on, the rows are A, blank, C, position 1 is still the separator, and getItemAtPosition(2) returns C. With the filter off, the result is the same four rows as today.

Now take the flag true with A out of stock, blank, B in stock, C in stock. Filtering leaves B and C. If the view type still followed the flag, C at position 1 would be treated as the separator and disappear as a seller. With the new boolean false, both positions are seller rows. Dropping the separator here is also right for the reader, since "Other retailers" makes no sense without a promoted seller above it. The mirrored case is A in stock with every other seller out of stock: only A remains, and a heading with nothing beneath it should go too.

The filter must never judge the blank entry by its stock value. It is a placeholder, so that field probably just holds its default and says nothing useful. I skip index 1 when the flag is set, collect the sellers in stock, and then put the blank entry back at index 1 only if the promoted seller is in stock and at least one other seller survived. When more than one seller survives with the flag set, the full list must have had at least three entries, so reading index 1 is safe. Short or empty lists pass through the loop without special handling.

With the filter off I copy the full list unchanged and let the separator follow the flag exactly as now. That includes a promoted seller followed by nothing but the blank entry, which shows a separator today. It looks a little odd, but changing it would alter what the screen gets without asking for the filter. The filter setting outlives addItems(), so a refreshed list stays narrowed, and setting the same value twice does nothing. A real switch redraws every row with notifyDataSetChanged(), the same call addItems() already relies on.

Several comments would become untrue: the header says the flag alone picks the separator, the class description promises a separator after any promoted seller, and addItems() says it replaces the shown sellers. They need to describe the filter. One thing still has to be checked on the screen side before the choice is offered there: the narrowed list can be empty even when sellers were supplied, and the screen may want a message for that.

Tests should pin down the three mixes above by item count, view types and getItemAtPosition(). They should also cover a list without promotion, where index 1 is an ordinary seller and must be filtered like any other, switching the filter on and off again to get the full list back in its original order, and calling addItems() while the filter is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sellers in a RecyclerView, each row inflated as a seller card or, at one fixed
  * position, as a separator. addItems() replaces the whole list and the hasVelvitra flag together
- * and redraws every row. The flag alone decides which position is the separator, while the list
- * still holds an entry for it. Taps on seller rows reach the listener as adapter positions, which
+ * and redraws every row. An optional filter narrows the rows to sellers in stock. A separator, when
+ * there is one, is always at position 1, and the list of rows holds an entry for it. Taps on
+ * seller rows reach the listener as adapter positions, which
  * map straight to getItemAtPosition().
  */
 package com.velvitra.lawnapp.ui.home.pdp.buyonline;
@@ -26,7 +27,8 @@
 
 /**
  * The online sellers of a product. When a Velvitra seller was promoted to the top, the row after
- * it is a separator headed "Other retailers" instead of a seller.
+ * it is a separator headed "Other retailers" instead of a seller. The in-stock filter drops the
+ * separator when it would no longer stand between the promoted seller and others.
  */
 public class BuyOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +40,23 @@
     }
 
     private final Picasso picasso;
+    /**
+     * Every entry of the last addItems() call, including those the in-stock filter hides.
+     */
+    private final List<LocalStoreResponse.Seller> allSellers = new ArrayList<>();
+    /**
+     * The entries that currently have a row; adapter positions index this list.
+     */
     private final List<LocalStoreResponse.Seller> sellers = new ArrayList<>();
+    /**
+     * Describes allSellers: with it true, index 1 there is the blank separator entry.
+     */
+    private boolean hasVelvitra;
+    private boolean inStockOnly;
     /**
      * Only position 1 depends on this flag; with it false every position is a seller row.
      */
-    private boolean hasVelvitra;
+    private boolean showSeparator;
     private onItemClickListener listener;
 
     public BuyOnlineAdapter(Picasso picasso) {
@@ -54,13 +68,46 @@
     }
 
     /**
-     * Replaces the shown sellers. With hasVelvitra, index 0 is the promoted seller and index 1 the
-     * blank separator entry.
+     * Replaces all sellers; the in-stock filter, if on, applies to the new ones too. With
+     * hasVelvitra, index 0 is the promoted seller and index 1 the blank separator entry.
      */
     public void addItems(List<LocalStoreResponse.Seller> sellers, boolean hasVelvitra) {
-        this.sellers.clear();
-        this.sellers.addAll(sellers);
+        allSellers.clear();
+        allSellers.addAll(sellers);
         this.hasVelvitra = hasVelvitra;
+        updateRows();
+    }
+
+    /**
+     * Shows only sellers in stock, or every seller again when false. Off by default.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        updateRows();
+    }
+
+    private void updateRows() {
+        sellers.clear();
+        if (inStockOnly) {
+            for (int i = 0; i < allSellers.size(); i++) {
+                // The blank separator entry is no seller, so its stock value means nothing.
+                boolean separatorEntry = hasVelvitra && i == 1;
+                if (!separatorEntry && allSellers.get(i).InStock) {
+                    sellers.add(allSellers.get(i));
+                }
+            }
+            // The separator needs the promoted seller above it and another seller below it.
+            showSeparator = hasVelvitra && sellers.size() > 1 && allSellers.get(0).InStock;
+            if (showSeparator) {
+                sellers.add(1, allSellers.get(1));
+            }
+        } else {
+            sellers.addAll(allSellers);
+            showSeparator = hasVelvitra;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: hasVelvitra true and five entries give seller, separator, seller, seller,
-        // seller for positions 0 to 4; with a single entry, position 1 never exists.
-        return hasVelvitra && position == 1 ? TYPE_SEPARATOR : TYPE_SELLER;
+        // Example: showSeparator true and five rows give seller, separator, seller, seller,
+        // seller for positions 0 to 4; with a single row, position 1 never exists.
+        return showSeparator && position == 1 ? TYPE_SEPARATOR : TYPE_SELLER;
     }
 
     @Override
